GpsPoint's builder spells out the rule "radius must be above zero" twice, once in setRadius and once in build. Each copy has its own condition and its own hand-written message, and the two messages already differ. If someone later changes the bound or the wording in one place, the two paths can quietly drift apart. I want the positivity rule to live in one place inside the builder, used by both paths. Behaviour must stay exactly as it is: the same accepted values, the same exception type and the same message text on each path, because callers and tests may depend on them.

Today the builder guards the radius in two places. `setRadius` checks `radius <= 0` and throws `IllegalArgumentException` with "radiusInMeter must be a positive number.". `build` repeats the same `radius <= 0` test against the field and throws with "radius must be a positive number.". `readFromParcel` reaches the first check indirectly, because it calls `setRadius(source.readInt())`. So one rule is written out twice, with two independent copies of the comparison and two hand-written strings.

The field comment on `GpsPoint.radius` states the invariant: a built instance always has a positive radius because both paths reject values at or below zero. That invariant is only as strong as the weaker of the two copies. Nothing ties them together, so a change to the bound in one method, such as allowing zero, would leave the other behind without any sign.

I want a single private static helper inside `Builder` that takes the value and the name to report. It throws `IllegalArgumentException` with that name followed by " must be a positive number." when the value is at or below zero, and otherwise returns the value. `setRadius` then assigns the helper's result and `build` calls it before constructing. With the names "radiusInMeter" and "radius", the concatenated messages are character for character what each path throws now. The code also suggests another option: have `build` call `setRadius(radius)` on itself. I reject that, because it would change the message `build` throws for an unset builder from "radius must..." to "radiusInMeter must...", and that is a difference callers could notice. Unifying the two message texts has the same problem. Passing the name keeps both texts and still puts the comparison in one spot.

The helper returns the checked value so that `setRadius` becomes a single assignment plus `return this`. It is static because it touches no builder state. That also makes it clear it judges only the value it is given, not the field, which matters in `build`, where the field is the thing being checked.

Here are a few inputs. `new GpsPoint.Builder().setRadius(0)` throws "radiusInMeter must be a positive number." today and still does, since the helper gets 0, sees `0 <= 0` and builds the message from "radiusInMeter". A builder that never had `setRadius` called keeps its default radius of 0. Its `build()` throws "radius must be a positive number." both before and after. `setRadius(50)` passes, because 50 is above zero, so the field becomes 50 and the chained setters and `build()` in existing callers behave as before. A parcel whose radius int is -5 still fails inside `readFromParcel` via `setRadius`, carrying the "radiusInMeter" text.

Two comments need attention. The field comment says "both setRadius and build reject values at or below zero". That remains true, but it should now say they share one check, so a reader knows where the rule lives. The `readFromParcel` comment says a non-positive radius throws while unparcelling. I want it to also say that the exception carries the `setRadius` wording, because with two names in play it is easy to assume otherwise. The comment on the default `radius = 0` stays accurate and needs nothing.

The outside surface stays the same. `setRadius` keeps its signature and return type, `build` keeps its signature, and the `CREATOR` path still goes through `readFromParcel(...).build()`. The JSON path in the network layer, `setRadius(json.getInt("radius"))`, therefore rejects the same values with the same text. The parcel layout written by `writeToParcel` is not involved at all.

A test should pin the three observable cases: the exact message from `setRadius(0)` and from a negative value, the exact message from `build()` on a builder whose radius was never set, and a successful round trip for a positive radius such as 50, including `getRadius()` returning 50. Asserting the full message strings is what guards against the two paths drifting again.

@@ -10,8 +10,8 @@
 public final class GpsPoint extends GeoPoint {
 
     /**
-     * A built instance always has a positive radius, because both setRadius and build reject
-     * values at or below zero.
+     * A built instance always has a positive radius, because setRadius and build both go through
+     * the builder's single positivity check, which rejects values at or below zero.
      */
     private final int radius;
 
@@ -68,7 +68,7 @@
         Builder readFromParcel(Parcel source) {
             super.readFromParcel(source);
             // This goes through setRadius, so a non-positive radius in the parcel throws
-            // IllegalArgumentException while unparcelling.
+            // IllegalArgumentException while unparcelling, with the setRadius message wording.
             setRadius(source.readInt());
             return this;
         }
@@ -77,9 +77,7 @@
         public GpsPoint build() {
             // This catches a builder whose radius was never set, since the default of 0 is
             // rejected.
-            if (radius <= 0) {
-                throw new IllegalArgumentException("radius must be a positive number.");
-            }
+            requirePositiveRadius(radius, "radius");
             return new GpsPoint(this);
         }
 
@@ -91,11 +89,24 @@
          * @return Result of the call is a reference to the instance of the Builder.
          */
         public Builder setRadius(int radius) {
+            this.radius = requirePositiveRadius(radius, "radiusInMeter");
+            return this;
+        }
+
+        /**
+         * Checks that a radius value is positive. This is the single rule shared by setRadius,
+         * readFromParcel and build, so all paths accept and reject the same values.
+         *
+         * @param radius 半径値(m)
+         * @param name the name reported at the start of the exception message
+         * @return the checked radius
+         * @throws IllegalArgumentException if radius is zero or negative
+         */
+        private static int requirePositiveRadius(int radius, String name) {
             if (radius <= 0) {
-                throw new IllegalArgumentException("radiusInMeter must be a positive number.");
+                throw new IllegalArgumentException(name + " must be a positive number.");
             }
-            this.radius = radius;
-            return this;
+            return radius;
         }
 
     }
